The export test only looks at the toast after both save rounds, so if saving to the writable file shows the failure message, the test still passes. Its request assertions also fail without saying which destination was being tried. Each round's outcome should be checked, with failures naming the destination.

The save test runs the same flow twice, first with `saved` and then with `nowhere` as the document the create-document result points at. After each result it waits with `Launch.await` until a toast has been shown. Only after the loop does it check the toast text: `getTextOfLatestToast()` must be "Could not save the file", which is the toast from the second round. The first round's toast is never read. If the writable save showed the failure toast, or wrote the bytes but reported an error, the final assertions would still pass, because they only look at the file contents and at the last toast. The checks on request code, action and title also carry no message, so a failure in the second round looks the same as one in the first.

I want to check each round inside the loop, right after the await. For `saved`, the file must exist and the toast must not be the failure text. I don't assert an exact success message, because this test never states that wording and I won't guess it. For `nowhere`, the toast must be exactly "Could not save the file". Every assertion in the loop from the request checks on gets a message containing `dest`. That includes the existing checks against 16642, `ACTION_CREATE_DOCUMENT` and the "t.trn" title, so a failure names the round it came from. The same approach could apply to the Russian and chooser tests, but the save loop is the one place where a round's outcome is only checked after the loop.

The checks after the loop stay: the byte comparison on `saved`, `assertFalse(nowhere.exists())` and the last-toast check. The loop's new checks sit on top of them. Because `ShadowToast.reset()` runs before each result and the await waits for a new toast, the latest toast after the await belongs to the current round. This needs `assertTrue` and `assertNotEquals` imported from JUnit's `Assert`, next to the static imports already there.

Take a broken activity that shows "Could not save the file" even after writing successfully. Today the test passes: `saved` holds "turn" and the last toast is the failure text. With the new checks, the first round fails with "success toast for …saved.trn". If the first round's request code came back wrong, the message would now read "request code for …saved.trn" instead of a bare expected/actual pair.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +55,26 @@
             shadowOf(d).clickOnItem(0);
 
             ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(16642, r.requestCode);
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, r.intent.getAction());
-            assertEquals("t.trn", r.intent.getStringExtra(Intent.EXTRA_TITLE));
+            assertEquals("request code for " + dest, 16642, r.requestCode);
+            assertEquals("request action for " + dest,
+                    Intent.ACTION_CREATE_DOCUMENT, r.intent.getAction());
+            assertEquals("request title for " + dest,
+                    "t.trn", r.intent.getStringExtra(Intent.EXTRA_TITLE));
             // Clearing toasts before each result makes await wait for this round's toast rather
             // than the previous one.
             ShadowToast.reset();
             shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(dest)));
             Launch.await(() -> ShadowToast.shownToastCount() > 0);
+            // Each round is checked on its own, so a wrong outcome names the destination it
+            // belongs to instead of hiding behind the last round's toast.
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (dest == saved) {
+                assertTrue("nothing written to " + dest + ", toast: " + toast, saved.exists());
+                assertNotEquals("success toast for " + dest, "Could not save the file", toast);
+            } else {
+                assertEquals("failure toast for " + dest, "Could not save the file", toast);
+            }
         }
         assertArrayEquals("turn".getBytes(), Files.readAllBytes(saved.toPath()));
         assertFalse(nowhere.exists());
